Action bar entries come out strictly in the order they were added. Several aspects and services add to the same list independently, so whichever handler runs first decides what the player sees first. An aspect cannot ask for its primary action, such as firing a weapon or opening a book, to lead the bar, and it cannot push minor actions to the end. We want a way to rank entries in a list so that higher-ranked ones come first. Entries of equal rank should keep their adding order. Code that never asks for a rank must keep exactly today's order.

Today every entry takes the same path into the list. The two core add methods build an ActionBarBinding, wrap it in an ActionBindingOperation and call operations.add(operation). The overload that takes a ready GCOperation calls operations.add as well. Every short overload funnels into the core methods. So the final order of getOperations is exactly the order of the add calls, and the list has no notion of importance.

That is fine for one piece of code building one list. The callers show a different pattern, though. Aspects like ActiveInventionAspect, PassCodeLockAspect and WeaponSlotAspect each contribute to an ActionList handed to them, and PassengerCabinAspect does it from an event handler. The order on the bar therefore depends on the order in which aspects or handlers happen to run, which is probably registration order and not a design choice. Moving one action to the front would mean reordering handler registration across classes. That is fragile and does not scale.

I want each entry to carry a priority and the list to keep itself ordered by it. Higher priorities come first, and ties keep insertion order. Default priority 0 keeps every existing caller on today's behaviour. I considered a sort in getOperations, but the returned view is documented as live and wraps the stored list. Sorting on read would mean either mutating during a getter or giving up the live view. Keeping the list ordered as entries go in avoids both problems. The live view stays a view of an already ordered list.

The next question is how a caller states a priority. Adding a priority argument to every add overload would double the overload set. Those overloads already clash awkwardly: the String and Object overloads are told apart only by static type, so a String literal picks the set-name variant. One more int parameter in that mix invites mistakes. Instead the list gets a current priority through setPriority(int). It applies to every add made after it, including the bare add(GCOperation). A caller typically sets a priority, adds its actions, and restores the old value. To make restoring easy, setPriority returns the previous priority, and getPriority reads the current one. This also fits the shared-list pattern. An aspect that raises the priority should put back what it found so the next contributor is not affected.

For the storage, I keep a parallel List<Integer> of priorities, index-aligned with operations. I cannot attach the priority to GCOperation, because that type belongs to another library. ActionBindingOperation is not the only thing stored either, since group operations come in through add(GCOperation). A single private insert method owns both lists. It starts at the end and walks back while the entry before has a strictly lower priority. Then it inserts the operation and its priority at the same index. The strict comparison keeps an equal-priority entry after its peers, which is what preserves insertion order within a rank.

Walking back from the end is cheapest in the common case. With all priorities at 0, the loop never runs, because priorities.get(index - 1) < 0 is false for every stored 0. The entry lands at operations.size(), so it is appended exactly as today. That is the backward-compatibility guarantee, and it follows directly from the loop condition. Action lists are short, so a linear walk is fine.

A concrete case. In today's code, ActiveInventionAspect adding Start and Cancel, followed by another contributor adding OpenBook, yields Start, Cancel, OpenBook. The new code gives the same result when nobody sets a priority. If the later contributor first calls setPriority(10) and then adds OpenBook, the insert walks back past Cancel and Start (both 0 < 10) and stops at index 0, giving OpenBook, Start, Cancel. If a fourth entry is then added at priority 10, the walk stops as soon as it meets OpenBook's 10, because 10 < 10 is false. The result is OpenBook, the new entry, Start, Cancel.

Negative priorities push entries back. After setPriority(-5), an added entry stops at once, because the last entry's 0 is not below -5, so it is appended. Any later entry at 0 walks back past it and lands ahead of it. Demoted actions stay at the tail even when they are added early, which is the other half of the wanted feature.

Several things must stay true. The returned ActionBindingOperation is still the same object stored in the list, so the setActionBarTarget note on the core add holds. The unmodifiable view still reflects later additions, since the operations list itself is what changes. The constructor and its ClassCastException behaviour are untouched. The header comment of the file says operations are appended, and that is no longer true once priorities are in use, so it needs rewording. I will also describe the new behaviour on the add(GCOperation) overload and on the view field's neighbourhood where it matters. Every callers' line, such as actionList.add(ACTION_Toggle, getObjectReference()) or the InspectionService sequence ending in getOperations, compiles as before and gets the same order.

Tests should pin down four things. First, with no priority set, the order equals the add order. Second, a higher priority added later moves ahead of earlier default entries. Third, equal priorities keep insertion order, which guards against anyone loosening the strict comparison. Fourth, a negative priority stays behind later default entries. A test should also check that setPriority returns the previous value and that restoring it makes later adds append again. Finally, one test should check that add(GCOperation) honours the current priority the same way as the binding-based adds, since it takes a separate entry point into the list.

@@ -2,9 +2,11 @@
  * Collects action bar operations in the order they are added, exposing them only through a
  * read-only view. The typed add overloads all funnel into two core methods that build an
  * ActionBarBinding from a translator, an action, a target set name and optionally a parameter,
- * wrap it in an ActionBindingOperation tied to the game client, append it and return it so the
- * caller can adjust it further. Shorter overloads fill in the "default" target set and, for
- * zero-argument actions, the trigger-to-trigger translator.
+ * wrap it in an ActionBindingOperation tied to the game client, insert it according to the
+ * current priority and return it so the caller can adjust it further. Shorter overloads fill in
+ * the "default" target set and, for zero-argument actions, the trigger-to-trigger translator.
+ * Entries with a higher priority come first; entries of equal priority keep their adding order,
+ * so a list where no priority is ever set keeps plain insertion order.
  */
 package com.elvovel.voidspace.client.actionbar;
 
@@ -33,6 +35,16 @@
      */
     private final List<GCOperation> operations_view = Collections.unmodifiableList(operations);
 
+    /**
+     * Priority of each entry in operations, kept at the same index as the operation it belongs to.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
+
+    /**
+     * Priority given to every operation added from now on, until changed again.
+     */
+    private int currentPriority = 0;
+
     private final GameClient gameClient;
 
     public ActionList(Simulator simulator){
@@ -49,14 +61,14 @@
     public <C extends H5ECommand> ActionBindingOperation add(Translator<H5ECommandInputTranslator0Args<C>> translator, Action<C> action, String targetSetName){
         ActionBarBinding<C> binding = new ActionBarBinding<>(translator, action, targetSetName);
         ActionBindingOperation operation = new ActionBindingOperation(binding, gameClient);
-        operations.add(operation);
+        insert(operation);
         return operation;
     }
 
     public <C extends H5ECommand> ActionBindingOperation add(Translator<H5ECommandInputTranslator0Args<C>> translator, Action<C> action, String targetSetName, Object targetParam){
         ActionBarBinding<C> binding = new ActionBarBinding<>(translator, action, targetSetName, targetParam);
         ActionBindingOperation operation = new ActionBindingOperation(binding, gameClient);
-        operations.add(operation);
+        insert(operation);
         return operation;
     }
 
@@ -97,10 +109,38 @@
 
     /**
      * Accepts an already built operation as is, for example a group operation, and returns nothing
-     * because there is no binding to hand back.
+     * because there is no binding to hand back. Like every other add, it uses the current priority.
      */
     public void add(GCOperation operation){
-        operations.add(operation);
+        insert(operation);
+    }
+
+    /**
+     * Sets the priority used by every add that follows. Higher priorities are placed before lower
+     * ones; the default is 0. Since a list is often filled by several contributors in turn, a
+     * caller should restore the returned previous value once its own entries are added.
+     */
+    public int setPriority(int priority){
+        int previous = currentPriority;
+        currentPriority = priority;
+        return previous;
+    }
+
+    public int getPriority(){
+        return currentPriority;
+    }
+
+    /**
+     * Places the operation after every entry whose priority is greater than or equal to the
+     * current one, so equal priorities keep their adding order.
+     */
+    private void insert(GCOperation operation){
+        int index = operations.size();
+        while(index > 0 && priorities.get(index - 1) < currentPriority){
+            index--;
+        }
+        operations.add(index, operation);
+        priorities.add(index, currentPriority);
     }
 
     public List<GCOperation> getOperations(){
